When a one-shot request body is wrapped for progress reporting, the wrapper no longer says it is one-shot. OkHttp may then retry or follow a redirect by writing the wrapped body a second time, which it cannot do. The wrapper should report the wrapped body's one-shot status.

In kind 0 the writer wraps another RequestBody. It passes contentLength and contentType through, and writeTo sends the bytes through a ThrottledProgress sink. It does not override isOneShot, so it inherits OkHttp's default of false. OkHttp uses that flag to decide whether it may send the same body again, for example after a retry on a failed connection or on a redirect that keeps the body. If the wrapped body is one-shot, such as one backed by a stream that is read once, the wrapper hides that. OkHttp may then call writeTo a second time, and requestBody.writeTo gets called again on a body that cannot supply its bytes twice.

The fix is to add isOneShot with the same shape as the other overrides: read kind, cast body, and switch. Kind 0 asks the wrapped RequestBody. Kind 1 returns false, because a File can be opened again with a fresh FileInputStream on every writeTo call. Hard-coding true for kind 0 would be simpler, but it would stop retries for ordinary in-memory bodies that handle them fine today. I am not passing isDuplex through. A duplex body writes after writeTo has returned, and writeTo flushes its buffer around ThrottledProgress before it returns. That needs separate thought, so I leave it alone.

The header comment describes three overrides that each branch on kind. With the new override that becomes four, and the comment should also say where each kind gets its one-shot answer. Callers that build either kind keep the same constructors, and ThrottledProgress still reads the callback from file. Nothing else changes.

For example, take a wrapped body whose isOneShot returns true. Today the writer reports false, and OkHttp may call writeTo twice. Each call builds fresh e8.r_2 holders and writes the wrapped body again. After the change the writer reports true and OkHttp does not resend it. A wrapped body reporting false, or a File in kind 1, still gives false as before. A test should check all three cases.

@@ -1,8 +1,9 @@
 /*
- * Supplies an okhttp3 RequestBody whose three overrides each branch on kind. Kind 0 delegates
- * length and type to the wrapped body and routes its bytes through a ThrottledProgress sink that
- * is also given this object. Kind 1 reports the file's length and the stored media type and copies
- * the file's bytes into the sink. The constructor chosen fixes kind, and with it how body and file
+ * Supplies an okhttp3 RequestBody whose four overrides each branch on kind. Kind 0 delegates
+ * length, type and one-shot status to the wrapped body and routes its bytes through a
+ * ThrottledProgress sink that is also given this object. Kind 1 reports the file's length and the
+ * stored media type, is never one-shot, and copies the file's bytes into the sink. The constructor
+ * chosen fixes kind, and with it how body and file
  * are cast in every method.
  */
 package app.data;
@@ -103,6 +104,17 @@
         };
     }
 
+    // A wrapped body that can be written only once stays so; a file can be reopened on a retry.
+    @Override
+    public final boolean isOneShot() {
+        int ordinal = this.kind;
+        Object obj = this.body;
+        return switch (ordinal) {
+            case 0 -> ((RequestBody) obj).isOneShot();
+            default -> false;
+        };
+    }
+
     // Rethrows checked I/O exceptions unchanged, as the overridden method declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
